The update endpoint for course notes rechecks only the text. The admission and course variant ids in the body are taken as they come. A client that only wants to correct wording can therefore move the note to another student or course by sending a wrong id, or leave out an id without being told.

Let callers of update add `keepAssignment=true` to the query string. An update that lacks either id is then refused with `INVALID_DATA`, and one whose ids differ from the stored ones with `ASSIGNMENT_CHANGED`. Without the parameter, update behaves as it does today.

The update method checks that the body has an id, loads the stored record, checks that the text is not blank, and then calls mapper.map with the request and the loaded entity. Nothing between the text check and that call looks at the admission id or the course variant id. The comment above the text check even says that the two ids are not required. Whatever the request holds for them goes to Dozer, which writes it into the stored record.

That is reasonable when a caller means to reassign a note, but most updates to a free-text note are probably corrections of the text. For those callers the ids are baggage that has to be right, and the endpoint gives no sign when they are wrong. A note about one student that ends up under another is hard to spot later, because the text itself still looks fine.

Take a stored note with id 5, admission 41, course variant 7 and the text "Lab waived". A request with id 5, admission 14, course variant 7 and the text "Lab waived until May" passes every present check. The mapper then receives admission 14, so the note most likely moves. With keepAssignment=true the same request compares 14 with 41 and fails with ASSIGNMENT_CHANGED before the mapper touches the entity.

Now take a request with id 5, admission 41, no course variant and the same new text. Today it also reaches the mapper, this time with a null. Dozer copies nulls by default, so unless the mapping configuration says otherwise, the stored course variant is probably blanked or the save fails. With the option on, this request is refused with INVALID_DATA. That is the message update already uses for blank text, and a missing required field is the same kind of fault.

I considered making the comparison unconditional, but it would break any client that relies on update to reassign a note, and the present code clearly permits that. I also considered letting the option fill in the missing ids from the stored record. That would be more forgiving, but it would hide the wrong-id case, which is the more harmful one. A refusal tells the client exactly what it got wrong, so an opt-in check is the better fit.

The option is a boolean query parameter on update, so the JSON body keeps its shape. JAX-RS gives a primitive boolean the value false when the parameter is absent, which keeps existing HTTP requests on their present path. Any value other than "true", in whatever case, also reads as false, so a typo such as keepAssignment=yes silently leaves the check off. I accept that, since it is how boolean parameters normally behave. The Java method does gain a second argument, so any code that calls it directly would have to pass one. I know of no such caller, but a unit test may need adjusting.

For the stored ids I map the entity to a WSCourseAdditionalInformationStudent, the same conversion findById already does, and compare the web fields on both sides. That avoids guessing how the entity holds its admission and course variant, which may well be as references and not plain ids. It does rest on the mapping filling both ids on the way out. That is probably so, since findById would otherwise return incomplete notes, but it should be confirmed. If this conversion throws, I report MAPPING_FAILED, in line with the other mapping step in update.

Order matters here. The comparison has to run before the request is mapped onto the entity, because afterwards both sides would hold the same values and nothing would ever differ. It also has to come after the text check, so that a blank text gives the same INVALID_DATA as before, with or without the option. Comparing with equals and not == matters too, because the ids are boxed objects and two equal large values need not be the same instance. The request side is known to be non-null by then. A stored null simply compares as different, so a note that has already lost an id can only be repaired by an update without the option.

The rule that both ids must be present already exists in create, as the first two conditions of its validation. I move it into a small private helper that both methods use, so the two cannot drift apart. Create still answers with the string INVALID_DATA when either id is null. The header comment and the comment above the text check also need rewording, since the ids are now required in one mode of update.

A test should pin down five cases. With the option on, matching ids let the new text through, a different admission id and a different course variant id each give ASSIGNMENT_CHANGED, and a missing id gives INVALID_DATA. In the refused cases it should also verify that the service's update is never called. With the option off, a request with a different admission id should still reach the service.

@@ -4,7 +4,8 @@
  * web entities are copied by Dozer onto the persistent entity, which is handed to the service, and
  * lookups map the entity back the same way. Create reports bad input as plain string results,
  * while update throws AcademiaApplicationException. Both report any service failure, whatever its
- * cause, as RECORD_ALREADY_EXIST.
+ * cause, as RECORD_ALREADY_EXIST. Update accepts other admission and course variant ids than the
+ * stored ones, unless the caller sends keepAssignment=true to have such a request refused.
  */
 package in.oblaro.academia.server.rs;
 
@@ -50,8 +51,7 @@
 
 		// All three fields are required, and whitespace-only text such as "   " trims to empty and
 		// is rejected as INVALID_DATA.
-		if (wsCourseAdditionalInformationStudent.getAdmissionId() == null
-				|| wsCourseAdditionalInformationStudent.getCourseVariantId() == null
+		if (!hasAssignment(wsCourseAdditionalInformationStudent)
 				|| wsCourseAdditionalInformationStudent.getAdditionalInformation() == null
 				|| wsCourseAdditionalInformationStudent.getAdditionalInformation().trim().isEmpty()) {
 			return "INVALID_DATA";
@@ -83,7 +83,11 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String update(WSCourseAdditionalInformationStudent wsCourseAdditionalInformationStudent) {
+	public String update(WSCourseAdditionalInformationStudent wsCourseAdditionalInformationStudent,
+			@QueryParam("keepAssignment") boolean keepAssignment) {
+		// keepAssignment is optional and false when absent. Callers that only correct the text set
+		// it so that a wrong or missing id cannot detach the note from its admission or course
+		// variant.
 
 		// The id is required because update changes an existing record rather than creating one.
 		if (wsCourseAdditionalInformationStudent == null || wsCourseAdditionalInformationStudent.getId() == null) {
@@ -97,11 +101,16 @@
 			throw new AcademiaApplicationException("RECORD_NOT_FOUND", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 
-		// Only the text is rechecked on update, and the admission and course variant ids are not
-		// required here.
+		// Only the text is always rechecked on update. The admission and course variant ids are
+		// required, and compared with the stored ones, only when keepAssignment is set.
 		if (wsCourseAdditionalInformationStudent.getAdditionalInformation() == null
 				|| wsCourseAdditionalInformationStudent.getAdditionalInformation().trim().isEmpty()) {
 			throw new AcademiaApplicationException("INVALID_DATA", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		// This has to run before the mapping below, which overwrites the stored values.
+		if (keepAssignment) {
+			checkAssignmentKept(wsCourseAdditionalInformationStudent, entity);
 		}
 
 		try {
@@ -134,4 +143,32 @@
 		return wsCourseAdditionalInformationStudent;
 	}
 
+	// Tells whether the request names both the admission and the course variant of the note.
+	private boolean hasAssignment(WSCourseAdditionalInformationStudent wsCourseAdditionalInformationStudent) {
+		return wsCourseAdditionalInformationStudent.getAdmissionId() != null
+				&& wsCourseAdditionalInformationStudent.getCourseVariantId() != null;
+	}
+
+	// Refuses a request that lacks one of the two ids or names others than the stored record does.
+	private void checkAssignmentKept(WSCourseAdditionalInformationStudent wsCourseAdditionalInformationStudent,
+			CourseAdditionalInformationStudent entity) {
+		if (!hasAssignment(wsCourseAdditionalInformationStudent)) {
+			throw new AcademiaApplicationException("INVALID_DATA", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		WSCourseAdditionalInformationStudent stored;
+		try {
+			// The stored record is compared in its web form, the same form that findById returns.
+			stored = mapper.map(entity, WSCourseAdditionalInformationStudent.class);
+		} catch (Exception e) {
+			throw new AcademiaApplicationException("MAPPING_FAILED", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		// A stored id that is null counts as different.
+		if (!wsCourseAdditionalInformationStudent.getAdmissionId().equals(stored.getAdmissionId())
+				|| !wsCourseAdditionalInformationStudent.getCourseVariantId().equals(stored.getCourseVariantId())) {
+			throw new AcademiaApplicationException("ASSIGNMENT_CHANGED", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
 }
